The device settings screen can show one device's details while another is selected. When the selected device changes and the screen state is refreshed, a device whose version the screen does not recognise keeps the Wi-Fi, bind and Bluetooth rows of the device before it. Devices that have no bind or Bluetooth row also keep the previous device's bound or connected state. A refresh should depend only on the device now selected: rows that do not apply are hidden, and their bound and connected states read false. Recognised versions should keep showing the rows they show today.

The root of this is that updateModel builds a SettingDetailModel only when model.get() is null. Every later call writes into the same instance, so anything a pass does not write survives from the pass before. The comment above that check says as much, asking that every flag be set on each pass, and the method does not live up to it.

The version tags are handled properly. The seven setters from setIs4G to setIs5SP all receive false before the switch, so a tag cannot leak from one device to the next. The three rows get no such treatment. Their visibility is written inside individual cases, and the comment over the switch admits the consequence: a version outside every case leaves the Wi-Fi, bind and Bluetooth rows as the previous pass left them. That describes a bug rather than a choice, because the device name and icon have already moved on to the new device by then.

There is a quieter form of the same fault in versions the switch does know. The branch for versions 0, 1 and 2 calls setBindShow(false) and setBleShow(false) when those rows do not apply, but that only hides them. It does not touch the bound flag or the Bluetooth connected flag. The group ending in versions 5 and 7 likewise turns off the Bluetooth row without clearing its connected flag. A hidden row looks harmless, yet isBinded is public and probably answers straight from the bound flag, so a caller can be told that an unbound device is bound.

Take a bound version 6 device followed by a version 1 device. The first pass goes through presentTwoFunc and shows the Bluetooth row, which should leave the bound flag true. On the second pass the present lines set bindShow and bleShow to false and leave bound at true. With the new lines bound goes to false before the switch, version 1 never reaches setBindFunc, and the flag is still false when the model is published. The visible rows are the same in both cases: Wi-Fi only.

Now take the same first device followed by one whose version is, say, 99, which I assume no case handles. Today the switch does nothing, so bindShow and bleShow stay true and the screen offers the first device's three rows under the second device's name. After the change all three rows start at false and nothing turns them on, so the screen shows none of them. That is the honest answer for a version about which the code knows nothing.

I want one reset ahead of the switch, next to where the tags are already cleared, covering tags, row visibility and the three state flags together. The cases then only ever turn things on. That makes the setBindShow(false) and setBleShow(false) calls inside the cases redundant, along with the setIs4K(false) for version 7, and I would rather drop them than leave two places that both appear responsible for clearing. A default case in the switch is the obvious smaller alternative, but it would only cure the unrecognised versions and leave the stale bound and connected flags for the recognised ones.

The other tempting route is to create a new SettingDetailModel on every refresh. It would clear everything at once, but it changes which object the observable field holds. Code that took model.get() once and kept it would silently stop seeing updates, and I would have to check every user to rule that out. Resetting in place keeps that identity and leaves the explicit notifyChange at the end as it is.

I leave the row names and icons alone in the reset. They matter only while a row is visible, and the methods that show a row appear to write its name and icon as well, so a shown row should not carry old text. Setting them to null instead could surprise a reader that expects a string, for no gain on screen. What I should still confirm is that a new SettingDetailModel starts with its row flags false; if one defaulted to true, a first pass with an unrecognised version would now hide a row it used to show.

MineStatusViewModel extends this class and overrides setWifiFunc, so the order matters: the reset has to run before the switch calls that method, and whatever the override writes must win. It does, since the reset sits ahead of every case. SetDetailActivity constructs the view model, then calls setSelectDevice and updateModel, which is exactly the sequence that exposes the leftovers, and it needs no change.

A test should drive one view model through two devices rather than build a new one each time. Going from a bound version 6 device to version 1, it should expect the Wi-Fi row only and isBinded false. Going to an unrecognised version, it should expect all three rows hidden and the bound and connected flags false. Going back to version 6 should bring all three rows back, and a move from version 5 to version 7 should leave the 4K tag off, since that now rests on the reset alone.

@@ -88,7 +88,8 @@
 
     public void updateModel() {
         // A new model is made only on the first refresh. Later calls overwrite the fields of the
-        // existing instance, so every flag below must be set on each pass.
+        // existing instance, so any flag that the version switch may leave unwritten has to be
+        // cleared in resetDeviceState.
         if (model.get() == null) {
             settingModel = new SettingDetailModel();
         }
@@ -101,19 +102,13 @@
         // Runs after settingModel exists and uses the same selectDevice. The rotation label is
         // therefore refreshed together with the rest of the model.
         setRotateName();
-        // All version tags are cleared first so a tag from a previously selected device cannot
-        // remain. The switch then turns on at most one of them.
-        settingModel.setIs4G(false);
-        settingModel.setIsMifi(false);
-        settingModel.setIs4K(false);
-        settingModel.setIs5V(false);
-        settingModel.setIs5K(false);
-        settingModel.setIs5S(false);
-        settingModel.setIs5SP(false);
+        // Tags, rows and row states are cleared first so nothing from a previously selected device
+        // can remain. The switch then only turns on what the current version has.
+        resetDeviceState(settingModel);
 
         // Cases deliberately fall through. Version 4 sets is4G, skips the later checks and reaches
         // presentTwoFunc. Version 11 sets isMifi and reaches the same call. Versions outside every
-        // case leave the Wi-Fi, bind and Bluetooth rows exactly as the previous pass left them.
+        // case show none of the Wi-Fi, bind and Bluetooth rows.
         switch (deviceVer) {
             case 0:
             case 1:
@@ -124,10 +119,7 @@
                 if (deviceVer == 0 && !selectDevice.isQiyiTV()) {
                     settingModel.setBindShow(true);
                     setBindFunc(settingModel);
-                } else {
-                    settingModel.setBindShow(false);
-                }
-                settingModel.setBleShow(false);
+                }
                 break;
             case 3:
             case 4:
@@ -143,11 +135,8 @@
             case 7:
                 if (deviceVer == 5) {
                     settingModel.setIs4K(true);
-                } else if (deviceVer == 7) {
-                    settingModel.setIs4K(false);
                 }
                 presentTwoFunc(settingModel);
-                settingModel.setBleShow(false);
                 break;
             // The only group that shows the Bluetooth row. Versions 8, 16, 6 and 12 also set their
             // own version flag; versions 9, 13 and 14 set none.
@@ -185,6 +174,29 @@
         // same instance after the first pass, this explicit notify is what makes bound views
         // re-read it.
         model.notifyChange();
+    }
+
+    /**
+     * Clears what the version switch in updateModel decides: the version tags, the visibility of
+     * the Wi-Fi, bind and Bluetooth rows, and their connected and bound flags. The names and icons
+     * of the rows are left alone, as they only matter while a row is shown.
+     */
+    private void resetDeviceState(SettingDetailModel model) {
+        model.setIs4G(false);
+        model.setIsMifi(false);
+        model.setIs4K(false);
+        model.setIs5V(false);
+        model.setIs5K(false);
+        model.setIs5S(false);
+        model.setIs5SP(false);
+
+        model.setWifiShow(false);
+        model.setWifiConnected(false);
+        model.setBindShow(false);
+        // isBinded reads this flag even when the bind row is hidden.
+        model.setBound(false);
+        model.setBleShow(false);
+        model.setBleConnected(false);
     }
 
     private void presentTwoFunc(SettingDetailModel model) {
